The emoji configuration is built from two sources, and each one is wired by hand in several places. Its item, asset name, remote address and merge position are spread over the loading, fetching and merging steps, and a comment warns that the steps must stay paired. Adding a third emoji set, or changing merge priority, means editing all of these in step, and one mistake silently applies or fetches the wrong source. I want every source declared once, in merge order, with loading, fetching and merging all driven from that one place. Lookups and results must stay the same.

Today `loadConfigs` does the same three things twice, once per source. It calls `configCache.setConfigItem(commonSource)`, reads `emoji-common.la` and hands the map to `ConfigApplier.apply`. Then it repeats that with `variantSource` and `emoji-variant.la`. After that it calls `fetchConfig` twice, each time with a hard-coded address, the matching local map and the matching item. Finally `mergeConfigs` fetches both configs from `ConfigManager` by item, copies the common one and merges the variant one over it.

So one logical thing, "a source", is spelled out in four spots: the item field, the apply sequence, the fetch call, and the merge. Its asset name and address appear only as literals inside `loadConfigs`. The comment above the apply block exists because the pairing of `setConfigItem` and `apply` is easy to break by reordering lines.

The weakness is structural rather than a bug in the current output. With two sources it works. But the file's whole job is to combine sources into one map, and any growth multiplies the hand wiring. Say a third emoji set is added, or common and variant trade precedence. Then I would have to touch the apply block, the fetch block and `mergeConfigs` in step, and keep the local map handed to each `fetchConfig` matched to the right item. A mismatch there would not fail loudly. ConfigManager would simply hold the wrong fallback for a source.

I want a small table that describes each source once: its `ConfigManager.ConfigItem`, its bundled asset name and its remote address. The table's order is the merge order. I will add a private static nested class holding those three fields and a static array of them, declared after `commonSource` and `variantSource` so that static initialisation sees both items already built. The two item fields keep their names and anonymous subclasses of `BaseConfigItem`. Their `getName`, `getVersion` and `getUpdateInterval` answers do not change, so whatever ConfigManager stores under those names stays as it is.

`loadConfigs` then becomes two loops around the unchanged log line. The first loop calls a new private helper per source, which does `setConfigItem`, `loadLocalConfig` and `ConfigApplier.apply` for that source and returns the local map. The pairing the old comment warned about is then enforced by the helper's body rather than by line order, so I will rewrite that comment to say so. The returned maps go into a list indexed like the table. The second loop calls `fetchConfig` with each source's address, its own local map and its own item, always passing `this` as the listener, as now. The call to `mergeConfigs` stays right after the fetches, with its existing comment about not waiting.

I considered keeping the hand-written steps and just pulling the literals into constants. That removes the scattered strings but keeps three parallel code paths that must agree. I also considered a map keyed by item name, but merge order matters: the first source is copied and later ones are merged over it. An array states that order directly, while a `HashMap` would lose it.

The order of side effects must be exactly what it is today, since ConfigCache and ConfigManager probably depend on it. All sources are applied locally first, in table order. Then the "fire a remote fetch" debug line is logged. Then all fetches start in table order, and then the merge happens. With the table holding common then variant, the sequence of calls is identical to the present one: set common, read, apply, set variant, read, apply, log, fetch common, fetch variant, merge. The two addresses move into the table character for character, so nothing a server sees changes.

`mergeConfigs` becomes: take the config of the first source from `ConfigManager`, copy it into a new `HashMap`, then merge each later source's config into the copy in order, and only then assign the copy to `emojiMap`. The swap still happens once, after the map is finished, so readers of `getEmojiMap` still never see a half-merged map. I keep the per-source config in a raw `Map` local before passing it to `BaseHelper.mergeMaps`, as the current code does. That way the call compiles the same way whatever exact generic signature `mergeMaps` and `getConfig` have.

Take an example. Suppose `getConfig(commonSource)` returns {"Emojis": {"Heart": "h1", "Star": "s1"}} and `getConfig(variantSource)` returns {"Emojis": {"Heart": "h2"}}. Today the merge copies the common map and merges the variant over it. Assuming `mergeMaps` merges nested maps with the second argument winning, which is probably what it does, `getEmojiString("Emojis", "Heart")` gives "h2" and `getEmojiString("Emojis", "Star")` gives "s1". Under the new loop the first table entry is common and the only later entry is variant, so the same copy-then-merge happens and the answers are again "h2" and "s1".

Now suppose a third entry were appended whose config is {"Emojis": {"Star": "s3"}}. Today that would need new apply lines, a new fetch line and a change to `mergeConfigs`. With the table it needs one new array element, and the merge would yield "h2" for Heart and "s3" for Star.

There are a few edge cases. The table is never empty in this file, and `mergeConfigs` indexes the first element, so an empty table would fail there. I will not add a guard for a state the file never reaches. The class comment will say that the first source is the base, which documents the assumption. The list of local maps is sized from and filled in table order, so index `i` in the fetch loop always pairs with `sources[i]`. That is the invariant the old hand-written calls kept only by care.

`init` itself does not change. It stays synchronized, creates the instance once and calls `loadConfigs` on every call, as `EmojiCollectionManager` and the store tests expect when they call `EmojiConfig.init()` and then read the map. Its javadoc speaks of "both assets" and "both fetches", so I will reword it to cover every declared source. The header comment describing the two-source merge also needs rewriting to describe the table and its order. Those comments would otherwise become inaccurate as soon as a third source is added.

The only new imports are `ArrayList` and `List` from the standard library, used for the local maps. No new dependency enters the file, and `getEmojiMap` and `getEmojiString` keep their signatures and behaviour. `onConfigChanged` still just logs and merges, and it now merges every source in the table.

A test should pin down that the merged map after `init` matches the old two-source result: a key present only in common survives, and a key present in both takes the variant value. That guards the merge order. It would also be worth checking that the items reach `setConfigItem` and `fetchConfig` in common-then-variant order with their own local maps. That probably needs a fake ConfigManager, which still has to be checked for whether the existing test setup allows it.

@@ -1,14 +1,18 @@
 /*
- * Keeps one merged emoji configuration map built from two sources, a common one and a variant one.
- * init reads each source's bundled asset, applies it, asks ConfigManager to fetch the remote copy
- * with this object as listener, and then merges; every later config change merges again. The merge
- * copies the common map, merges the variant map into the copy, then swaps the static reference, so
- * readers see only a finished map. Lookups go through getEmojiString, which walks the merged map
- * by a key path.
+ * Keeps one merged emoji configuration map built from the sources declared in the sources table,
+ * currently a common one and a variant one. Each source names its config item, its bundled asset
+ * and its remote copy. init reads each source's bundled asset, applies it, asks ConfigManager to
+ * fetch every remote copy with this object as listener, and then merges; every later config change
+ * merges again. The merge copies the first source's map, merges each later source's map into the
+ * copy in table order, then swaps the static reference, so readers see only a finished map. Later
+ * sources win over earlier ones. Lookups go through getEmojiString, which walks the merged map by
+ * a key path.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,17 @@
         }
     };
 
+    /**
+     * Every source the merged map is built from, in merge order: the first one is the base that is
+     * copied, and each later one is merged over it. Must stay after the items it refers to.
+     */
+    private static final EmojiSource[] sources = {
+            new EmojiSource(commonSource, "emoji-common.la",
+                    "https://cdn.config-host.example/apps/launcher/configs/config-emoji-common-1.0.0-421.la"),
+            new EmojiSource(variantSource, "emoji-variant.la",
+                    "https://cdn.config-host.example/apps/callscreen/configs/config-callscreen-emoji-1.2.8-761.la"),
+    };
+
     private EmojiConfig() {
     }
 
@@ -54,8 +69,8 @@
     }
 
     /**
-     * The instance is created once, but every call reloads both assets and starts both fetches
-     * again.
+     * The instance is created once, but every call reloads the asset of every source and starts
+     * every fetch again.
      */
     public synchronized static void init() {
         if (instance == null) {
@@ -69,20 +84,19 @@
         PerfTrace.start("EmojiConfig Init");
         try {
             ConfigCache configCache = ConfigCache.getInstance();
-            // Each apply comes right after the setConfigItem for its own source; keep that pairing
-            // if the steps are reordered.
-            configCache.setConfigItem(commonSource);
-            Map<String, ?> commonMap = loadLocalConfig("emoji-common.la");
-            ConfigApplier.apply(commonMap);
-
-            configCache.setConfigItem(variantSource);
-            Map<String, ?> variantMap = loadLocalConfig("emoji-variant.la");
-            ConfigApplier.apply(variantMap);
+            // Sources are applied one at a time in table order; applyLocalConfig keeps each apply
+            // right after the setConfigItem for its own source.
+            List<Map<String, ?>> localMaps = new ArrayList<>(sources.length);
+            for (EmojiSource source : sources) {
+                localMaps.add(applyLocalConfig(configCache, source));
+            }
 
             Logger.debug(tag, "Load emoji config, fire a remote fetch");
             ConfigManager configManager = ConfigManager.getInstance();
-            configManager.fetchConfig("https://cdn.config-host.example/apps/launcher/configs/config-emoji-common-1.0.0-421.la", commonMap, commonSource, this);
-            configManager.fetchConfig("https://cdn.config-host.example/apps/callscreen/configs/config-callscreen-emoji-1.2.8-761.la", variantMap, variantSource, this);
+            for (int i = 0; i < sources.length; i++) {
+                EmojiSource source = sources[i];
+                configManager.fetchConfig(source.remoteUrl, localMaps.get(i), source.item, this);
+            }
 
             // Merges at once from whatever ConfigManager holds now, without waiting for the
             // fetches; onConfigChanged merges again later.
@@ -90,6 +104,13 @@
         } finally {
             PerfTrace.stop();
         }
+    }
+
+    private Map<String, ?> applyLocalConfig(ConfigCache configCache, EmojiSource source) {
+        configCache.setConfigItem(source.item);
+        Map<String, ?> localMap = loadLocalConfig(source.assetName);
+        ConfigApplier.apply(localMap);
+        return localMap;
     }
 
     private Map<String, ?> loadLocalConfig(String configFileName) {
@@ -104,11 +125,30 @@
     }
 
     private void mergeConfigs() {
-        Map commonMap = ConfigManager.getInstance().getConfig(commonSource);
-        Map variantMap = ConfigManager.getInstance().getConfig(variantSource);
-        HashMap merged = new HashMap(commonMap);
-        BaseHelper.mergeMaps(merged, variantMap);
+        ConfigManager configManager = ConfigManager.getInstance();
+        Map baseMap = configManager.getConfig(sources[0].item);
+        HashMap merged = new HashMap(baseMap);
+        for (int i = 1; i < sources.length; i++) {
+            Map sourceMap = configManager.getConfig(sources[i].item);
+            BaseHelper.mergeMaps(merged, sourceMap);
+        }
         emojiMap = merged;
+    }
+
+    /**
+     * One emoji configuration source: the item ConfigManager keys it by, the bundled asset used
+     * before any remote copy arrives, and the address of the remote copy.
+     */
+    private static final class EmojiSource {
+        final ConfigManager.ConfigItem item;
+        final String assetName;
+        final String remoteUrl;
+
+        EmojiSource(ConfigManager.ConfigItem item, String assetName, String remoteUrl) {
+            this.item = item;
+            this.assetName = assetName;
+            this.remoteUrl = remoteUrl;
+        }
     }
 
     abstract static class BaseConfigItem implements ConfigManager.ConfigItem {
